Tapping an icon in the widget icon picker does not move the outline by itself. The adapter only reports the tapped position, so every screen has to hand that position back and then have the items bound again before the user sees what they picked. Redrawing the whole grid for that is also more than needed, since only two icons change. Offer an option for the adapter to move the outline to the tapped icon itself and redraw only the icons affected. It must be off by default, so existing screens behave as they do now.

At present `onClick` does one thing: if a listener is registered, it forwards the view and the position stored in the view's tag. It never touches `selectPosition`. `setSelectPosition` only assigns the field and notifies nobody, so the outline stays where it was last drawn until something causes the items to be bound again. The outline is purely a result of binding, where `selectPosition` is compared with the position being bound.

That leaves each screen to close the loop. Both `EditWidgetsActivity` and `SetIconActivity` call `setSelectPosition(position)` with a position that matches what the click callback hands over, and they probably follow it with a full refresh, since nothing in the setter triggers one. The adapter already knows the tapped position and owns the selection, so it is the natural place to do this work, provided a screen asks for it.

The tempting short route is to make `setSelectPosition` notify on its own. I decide against that because callers use it today as a plain assignment, including while setting the adapter up, and a notification there would change what an existing call does. Moving the outline on every tap regardless would also alter screens that want to decide for themselves. So I add a boolean, `selectOnClick`, false by default, with a setter `setSelectOnClick`. With the flag false, `onClick` skips the new branch and goes straight to the listener check as before.

For the redraw I want only the old and the new position to be refreshed, and only their background. `notifyItemChanged` accepts a payload, so I pass a private marker object and override the three-argument `onBindViewHolder`. When the payload list contains the marker, it just sets the background; otherwise it defers to the superclass, which ends in the ordinary two-argument bind. That means the comparison is needed in two places, so I pull it into `showSelection` and call it from both. It still sets a background in either case, which matters because a recycled holder must not keep an outline from an earlier position. A payload also lets the default item animator reuse the same holder instead of cross-fading two, so the tapped icon should not flicker.

Take a list of eight icons with position 0 outlined and a tap on position 3. Under the present lines the listener receives 3, `selectPosition` stays 0, and icon 0 keeps the outline until the screen acts. With the option on, `selectPosition` becomes 3, positions 0 and 3 are marked as changed, and then the listener receives 3. On the next layout pass position 0 gets the white background and position 3 the stroke. A second tap on 3 finds the selection already there and notifies nothing, but the listener still hears about it.

The previous position needs a range check. The selection is whatever a caller passed in, and `EditWidgetsActivity` computes it as `index - 1` or `index - 3` in places, so I don't want to assume it always lies within the list. If it is -1 and the user taps 2, the check skips the notification for -1 and only position 2 is redrawn. The tapped position needs no such check, because it comes from the tag of an item that has been bound.

Order matters as well. I move the selection before calling the listener, so a screen that still calls `setSelectPosition` with the same position there is merely repeating the assignment. Because the background is chosen when binding happens, and not when the notification is sent, a listener that puts the old position back also gets the right picture: both items are rebound against the restored value. One limit remains: after a bare `setSelectPosition` to a different position, the caller still has to refresh, since the adapter doesn't track what was last drawn.

A test should pin down that, with the option off, a tap leaves the selection alone and sends no change notification. With it on, a tap from 0 to 3 should notify exactly those two positions, a repeat tap none, and a tap from -1 only the new one. The listener should receive the position in every case. It is also worth checking that a bind carrying the marker changes the background and leaves the icon image untouched.

@@ -3,7 +3,8 @@
  * the selected one. While binding, each item view gets its position as its tag. All item views
  * share this adapter as their click listener, so onClick reads the tag and passes the position to
  * the registered OnRecyclerViewItemClickListener. The caller sets the selection with
- * setSelectPosition, and it shows once the items are bound again.
+ * setSelectPosition, and it shows once the items are bound again. With setSelectOnClick(true) the
+ * adapter also moves the selection to a tapped item and redraws the affected items itself.
  */
 package com.fenrorel.phonecn.adapter;
 
@@ -27,6 +28,14 @@
      * Position drawn with the outlined background; the first item is selected by default.
      */
     private int selectPosition = 0;
+    /**
+     * Whether a tap moves the selection to the tapped item; off by default.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Change payload for items where only the outline has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EditWidgetIconAdapter(Context context) {
         this.context = context;
@@ -49,13 +58,7 @@
             holder.iv_icon.setImageResource(mDatas.get(position).deviceIcon);
             // Stored as a boxed Integer; onClick casts it back to int.
             holder.itemView.setTag(position);
-            // Both branches set the background, so a recycled holder never keeps the outline from
-            // its previous position.
-            if (selectPosition == position){
-                holder.layout_icon.setBackgroundResource(R.drawable.shape_org_stroke_corners);
-            }else {
-                holder.layout_icon.setBackgroundResource(R.color.white);
-            }
+            showSelection(holder, position);
             holder.iv_icon.setImageResource(mDatas.get(position).deviceIcon);
         }
 
@@ -65,6 +68,22 @@
     public int getItemCount() {
         // Null and empty lists both give 0 items.
         return (mDatas != null && mDatas.size() > 0) ? mDatas.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            showSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(MyViewHolder holder, int position) {
+        // A background is set in both cases, so a recycled holder never keeps the outline from
+        // its previous position.
+        holder.layout_icon.setBackgroundResource(selectPosition == position
+                ? R.drawable.shape_org_stroke_corners : R.color.white);
     }
 
     public void setData(List<NonOomiDeviceTypeBean> mDatas) {
@@ -94,8 +113,29 @@
         this.selectPosition = selectPosition;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectPosition;
+        if (previous == position){
+            return;
+        }
+        selectPosition = position;
+        // The previous position comes from the caller and may lie outside the list.
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onClick(View view) {
+        // Done before the listener runs, so the listener can still override the selection.
+        if (selectOnClick){
+            moveSelection((int)view.getTag());
+        }
         if (mOnItemClickListener != null){
             // Forwards the adapter position taken from the tag, not a value recomputed from the
             // RecyclerView.
